When a full-screen ad is clicked, the video view resets its own ad state, but the outer full-screen listener is never told. Dismissals and skips already reach that listener. Clicks should reach it too, so the owning screen can react, for example by pausing or recording the click.

Today `onAdClick` does two things. It calls `HkBaseVideoView.setAdShowing(this$0, false)` and then `HkBaseVideoView.clearAdState(this$0)`, and returns. `onSkipClick` does the same two steps and then forwards to `HkBaseVideoView.getFullScreenListener(this$0)` when that is non-null. `onAdDismissed` also forwards. The header comment states the gap outright: a click is not passed on. Whoever installs a full-screen listener on the view therefore learns about every way an ad can end except a click. That is the one event an owning screen is most likely to care about.

The fix is to give `onAdClick` the same tail that `onSkipClick` has. After the flag and ad state are cleared, it checks the full-screen listener for null and calls `onAdClick()` on it. The listener returned by `getFullScreenListener` already takes `onAdDismissed` and `onSkipClick`, so it is probably the same `HKFullScreenAdView.FullScreenAdListener` type this class implements, which declares `onAdClick`. That still has to be checked against the getter's return type. I keep the order click → clear → notify, matching skip. That way the listener sees the view already out of the ad-showing state, just as it does for a skip. I do not add a separate callback type or a flag to opt in. Forwarding follows the pattern the other two callbacks already use.

Edge cases are few. With no listener set, behaviour is unchanged: the flag is cleared, the state is cleared, nothing else happens. When `$ic` intercepts the call and returns non-null, the body is skipped as before, so nothing is forwarded. The class header comment has to be corrected, because it would otherwise say clicks are not passed on. A test should pin down that the listener's `onAdClick` runs exactly once per click, after `setAdShowing(false)` and `clearAdState`, and that a null listener causes no error.

Take a view with a full-screen listener set, and the user taps the ad. Now the showing flag and ad state are cleared and the listener receives nothing. After the change, the listener's `onAdClick` is called once. For a view with no listener, both versions only clear the flag and state.

@@ -2,8 +2,9 @@
  * Turns full-screen ad events into state changes on an HkBaseVideoView. Each callback first asks
  * the static interceptor $ic, and the body below runs only when $ic is null or its invoke call
  * returns null. A click and a skip both clear the showing flag and then the ad state. A dismissal
- * tells the ad controller, leaves full-screen ad mode and clears the flag. Dismissal and skip are
- * also passed to the view's full-screen listener when one is set, but a click is not.
+ * tells the ad controller, leaves full-screen ad mode and clears the flag. Dismissal, skip and
+ * click are all passed to the view's full-screen listener when one is set, after the view's own
+ * state has been updated.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -46,6 +47,10 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             HkBaseVideoView.setAdShowing(this$0, false);
             HkBaseVideoView.clearAdState(this$0);
+            // Let the outer listener react to the click, as it already can for skip and dismissal
+            if (HkBaseVideoView.getFullScreenListener(this$0) != null) {
+                HkBaseVideoView.getFullScreenListener(this$0).onAdClick();
+            }
             return;
         }
     }
